The test launcher leaves every activity it walks past half-alive. When the launcher activity finishes and starts the next one, the finishing activity is never paused, stopped or destroyed, so two activities stay resumed at once. If activities keep finishing and starting one another, the launch loops forever instead of failing. The unit-preference helper also hand-codes its own lifecycle steps. Moving between activities in tests should follow the order Android uses, going back should behave like the back button, and a runaway launch chain should fail with a message that names the activities involved.

The helper drives the app from its launcher intent. `launchController` builds the launcher activity with `start`, which runs the Robolectric controller's `setup()`. That means create, start, resume and visible. It then idles the main looper. As long as the activity in front `isFinishing()` and the application has another started intent queued, it starts that one the same way and idles again.

Nothing ever happens to the activity that is left behind. Take the usual case: the launcher activity decides to finish and starts the main activity. With the present lines the launcher is still resumed when the main activity is set up. Its `onPause`, `onStop` and `onDestroy` never run. Whatever it registered or scheduled in its resumed state keeps running for the rest of the test. The main activity then runs on top of a second resumed activity, which Android never allows.

The loop also has no bound. Say one activity finishes and starts a second, which finishes and starts the first again. A start check that redirects to a setup screen that immediately redirects back would do this. The `while` would then keep building activities until the test runner times out. Nothing would say which activities were bouncing.

`chooseUnit` shows that the lifecycle order is already known in this file, but only by hand and only in one place. It clicks the menu button and fires the popup's listener for `R.id.action_unit_preferences`. It pauses the main controller, starts the next intent, stops the main controller, and changes the list preference. Then it pauses the preferences, restarts and resumes the main controller, and stops and destroys the preferences. That is the correct order for going forward and for going back. It is just welded into one helper, and `launchController` does not share it.

So I want the transition written once and used by both. A `forward(front, next)` method pauses the activity in front, builds and shows the next one through `start`, stops the one left behind, and destroys it as well if it `isFinishing()`. This matches Android's order: the outgoing activity pauses before the incoming one resumes, and it stops only after the new one is visible. A non-finishing activity is only stopped, because the user can still come back to it. A finishing one is taken all the way down.

A second overload, `forward(front)`, takes the next intent from `shadowOf(front.get()).getNextStartedActivity()`, as `chooseUnit` does today. It returns null when nothing was started, so a caller can tell "nothing opened" apart from a crash.

For the way back I add `back(front, below)`, which mirrors what the back button does. The front activity is finished, then paused. The one below restarts and resumes, and then the front one is stopped and destroyed. Calling `finish()` first is the only step that goes beyond what `chooseUnit` does today. Without it, an activity in a test would be destroyed while reporting that it is not finishing, which never happens on a device. Apart from that the preferences screen sees the same calls in the same order as now.

On top of these, `openFromMenu(controller, itemId)` covers the pattern of pressing the main menu button, picking an item through the `ShadowPopupMenu` listener, and following to whatever activity that started. `chooseUnit` then shrinks to three steps: open the unit preferences from the menu, set the list value through its change listener as before, and go `back` to the main controller before idling for a second. `PreferenceFragment`, `ListPreference`, `PopupMenu` and `ShadowPopupMenu` are all imported already, and no new import is needed.

I considered only adding the missing `pause`/`stop`/`destroy` calls inline in `launchController`. That would fix the launch but leave `chooseUnit` with its own hand-written copy of the same order. Tests such as the station-list one, which open a screen from the main activity with `start(shadowOf(main).getNextStartedActivity())`, would still have nothing better to reach for. A single public transition gives them one. I also considered tracking a static back stack so that `back` needs no second argument. Static state in a Robolectric helper outlives the test that set it. A stale stack would be worse than passing the activity below explicitly, so I keep it explicit.

For the runaway chain, `launchController` keeps a list of the simple class names of the activities it has brought to the front, starting with the launcher. Before each new hop it checks whether the list already holds more than `MAX_HOPS` entries. If so, it throws `IllegalStateException` with "activities keep finishing and starting others: " followed by the list. With `MAX_HOPS` at 10, at most ten hops are taken. An eleventh finishing activity with a queued intent fails the launch and names all eleven activities. A normal launch makes one or two hops, so no real flow comes near the limit. The stopping conditions of the loop itself do not change. If the front activity is not finishing, or the finishing one started nothing, that activity is returned as today. `launch` still returns `launchController(run).get()`.

Two examples. First, the ordinary start: the launcher finishes and starts the main activity. Today the result is the main activity's controller, and the launcher is still resumed. With the change the result is the same controller, and the launcher has been paused, stopped and destroyed in between. Second, two activities that bounce between each other. Today the test hangs. With the change, the eleventh activity brought to the front still finishes and queues another intent, and the launch throws with the eleven alternating names in the message.

There are edge cases. `chooseUnit` used to pass a null intent to `start` when the menu item opened nothing, which failed with a bare null pointer inside `start`. Now `openFromMenu` returns null and `chooseUnit` throws `IllegalStateException` with "the unit preferences did not open", which says what went wrong. Destroying a finishing launcher during launch could matter if some test relied on work the launcher left running. The app's own work should not depend on a destroyed activity, though, and tests that call `launch` or `launchController` receive the front activity exactly as before. In `forward` the stop comes before the destroy check, so a finishing activity is never destroyed while still started. `ActivityController.destroy()` would otherwise run `onDestroy` out of order.

The class comment should say that moving between activities now takes the one left behind through its lifecycle, so the comment stays true. `chooseUnit`'s comment gains that it returns to the main screen afterwards, which is what the method now says in code through `back`.

A test should pin down three things. After `launchController`, the launcher activity reports destroyed and the returned activity is resumed. After `chooseUnit`, the main controller's activity is resumed again and the preferences activity is finishing and destroyed. A launcher intent whose activities keep finishing into each other produces the exception naming them, rather than hanging.

@@ -35,8 +35,13 @@
 /**
  * Starts the app as Android does (Robolectric creates BaseApplication, then this launches the
  * launcher activity), follows each activity that a finishing one starts, and reads the screen.
+ * Moving from one activity to another takes the one left behind through its lifecycle as Android
+ * does: it is paused before the next one shows, then stopped, and destroyed too if it is finishing.
  */
 public class AppStart {
+
+    /** How many times in a row an activity may finish and start another while the app launches. */
+    private static final int MAX_HOPS = 10;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -89,9 +94,15 @@
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         ActivityController<? extends Activity> top = start(intent);
         idle(run);
+        List<String> chain = new ArrayList<>();
+        chain.add(top.get().getClass().getSimpleName());
         Intent next;
         while (top.get().isFinishing() && (next = shadowOf(app()).getNextStartedActivity()) != null) {
-            top = start(next);
+            if (chain.size() > MAX_HOPS) {
+                throw new IllegalStateException("activities keep finishing and starting others: " + chain);
+            }
+            top = forward(top, next);
+            chain.add(top.get().getClass().getSimpleName());
             idle(run);
         }
         return top;
@@ -106,6 +117,43 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Moves from the activity in front to one it started, as Android does: the one in front is
+     * paused, the next one is created and shown, then the one left behind is stopped, and
+     * destroyed too if it is finishing.
+     * @return the controller of the activity now in front
+     */
+    public static ActivityController<? extends Activity> forward(ActivityController<? extends Activity> front, Intent next) {
+        front.pause();
+        ActivityController<? extends Activity> opened = start(next);
+        front.stop();
+        if (front.get().isFinishing()) {
+            front.destroy();
+        }
+        return opened;
+    }
+
+    /**
+     * Opens the activity that the one in front has started last, as the two-argument forward does.
+     * @return the controller of the activity now in front, or null if the one in front started none
+     */
+    public static ActivityController<? extends Activity> forward(ActivityController<? extends Activity> front) {
+        Intent next = shadowOf(front.get()).getNextStartedActivity();
+        return next == null ? null : forward(front, next);
+    }
+
+    /**
+     * Returns from the activity in front to the one below it, as the back button does: the one in
+     * front finishes and is paused, the one below restarts and resumes, then the one in front is
+     * stopped and destroyed.
+     */
+    public static void back(ActivityController<? extends Activity> front, ActivityController<? extends Activity> below) {
+        front.get().finish();
+        front.pause();
+        below.restart().resume();
+        front.stop().destroy();
     }
 
     public static void idle(Duration duration) {
@@ -136,23 +184,32 @@
         }
     }
 
-    /** Opens the unit preferences from the main menu and picks a value, as the list's dialog does. */
+    /**
+     * Picks an entry of the main menu and follows to the activity it starts, as forward does.
+     * @return the controller of the activity now in front, or null if the entry started none
+     */
+    public static ActivityController<? extends Activity> openFromMenu(ActivityController<? extends Activity> controller, int itemId) {
+        controller.get().findViewById(R.id.menu_button).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        return forward(controller);
+    }
+
+    /**
+     * Opens the unit preferences from the main menu, picks a value as the list's dialog does, and
+     * goes back to the main screen.
+     */
     public static void chooseUnit(ActivityController<? extends Activity> controller, String key, String value) {
-        Activity main = controller.get();
-        main.findViewById(R.id.menu_button).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_unit_preferences));
-        controller.pause();
-        ActivityController<? extends Activity> prefs = AppStart.start(shadowOf(main).getNextStartedActivity());
-        controller.stop();
+        ActivityController<? extends Activity> prefs = openFromMenu(controller, R.id.action_unit_preferences);
+        if (prefs == null) {
+            throw new IllegalStateException("the unit preferences did not open");
+        }
         PreferenceFragment fragment = (PreferenceFragment) prefs.get().getFragmentManager().findFragmentById(R.id.fragment_unit_preferences);
         ListPreference list = (ListPreference) fragment.findPreference(key);
         if (list.getOnPreferenceChangeListener().onPreferenceChange(list, value)) {
             list.setValue(value);
         }
-        prefs.pause();
-        controller.restart().resume();
-        prefs.stop().destroy();
+        back(prefs, controller);
         AppStart.idle(Duration.ofSeconds(1));
     }
 
